In AsyncStrokeTools, the logic for restoring handwriting is written out more than once. Both student-reply restore paths carry their own copy of the cached-bitmap check and Glide request. The test for whether a load still matches the view's unique key exists in two forms, and so does the removal of a child view kept in a tag. A fix to one copy can easily miss its twin, and the two would then behave differently. Please keep each of these rules in a single place. Behaviour and public signatures must stay exactly as they are.

I start with the two student-reply restore paths, because that is where the largest duplication sits. Each path reads `stuReplyCachedBitmapPath` from the result entity, checks that it is not empty and that `XHFileUtil.isFile` accepts it, and then builds the same Glide chain of `load`, `asBitmap`, `check` and `into` with a `StrokesSimpleTarget`. Only the arguments of the target differ in form: one path passes `resultEntity.stuReply` and the merged array, the other passes the local `stuReply` and a one-element array.

What happens around the request differs for a good reason. The path with other strokes always starts `asyncRestoreStroke`, with `otherStrokes` when the bitmap draws the reply and with `mergeOtherStrokesAndStuReply` when it does not. The reply-only path starts it only when there is no cached bitmap, because otherwise nothing is left to restore as strokes. That difference belongs to the callers, so it should stay visible there and not disappear into a shared function.

I therefore want one private function, `loadStuReplyCachedBitmap`, that owns the check and the request and returns whether it started one. The Boolean is all that either caller needs. The first caller uses it to choose the array, and the second uses it to decide whether to start the stroke restore at all. The strokes for the failure case arrive as a parameter, since each path has its own idea of what "everything" means.

The alternative is to merge both restore functions into one, treating the reply-only path as the other path with no other strokes. I reject that. With an empty `otherStrokes` array and a cached bitmap, the first path still calls `asyncRestoreStroke` with that empty array, while the reply-only path launches no coroutine, as its comment says. A merged function would need a flag to keep this apart, and the flag would be harder to read than two short callers.

An example makes the first path concrete. Suppose the other strokes are "a" and "b", the reply is "r", and the merged array holds all three. If the path names an existing file, the present code hands the merged array to the target and restores only "a" and "b" as strokes. Under the new code the helper receives the merged array as `fallbackStrokes` and returns true, so `hasCachedBitmap` selects `otherStrokes`, which is again "a" and "b".

If the path is empty, or names something that is not a file, the present code goes to the `else` branch and restores the merged array. In the new code the helper returns false before it touches Glide, and the merged array is selected. The inverted condition, empty or not a file, is the exact negation of the present one. It also short-circuits in the same way, so `isFile` is still not called for an empty path.

For the reply-only path with reply "r", an existing file means that only the Glide request starts, with an array holding "r" as the fallback. Without a file, `asyncRestoreStroke` runs with an array holding "r". Both outcomes stay the same. I build that array once and pass it to either side, because the fallback and the direct restore are meant to be the same content.

Order matters in the first path: the Glide request is issued before the coroutine is started. Constructing the target also registers it on the view, as far as its own `init` block is concerned. Because the helper runs to completion before `asyncRestoreStroke` is called, this sequence does not move. I avoid evaluating the helper after the stroke restore, even though that might read more naturally, since a load that finishes synchronously could then behave differently.

The second duplication is the key check. The coroutine casts the `qt_tag_async_unique_key` tag to a `String`, enters a `let`, and compares inside it. `needRestore` does the same cast and comparison and finishes with `?: false`. Both ask whether the tag equals the key captured for the load, and this is the rule that keeps a late result off a reused view, so I want it expressed once.

`matchesUniqueKey` can be a direct equality between the tag and the key. The captured key is a non-null `String`, so a missing tag compares as false, and so does a tag of any other type. For a captured key of "3", a tag of "3" lets the result through, while a tag of "4" or null drops it, both today and afterwards. The cast and the `let` add nothing to that, and the coroutine body loses one level of nesting.

I keep `needRestore` as a thin wrapper in the target, since its two callbacks read well with it and it binds the target's own `hwBg` and `mUniqueKey`. I do not call the helper something that promises the latest load. Equal keys do not prove that two loads are the same one, and the name should say only what is compared.

The third duplication is in `removeLoadingView` and `removeStuReplyStrokeBg`. Each reads a tag, clears it, and removes the child from the layout. I move that into `removeTaggedChild`, which takes the tag id and keeps the order of clearing the tag first and removing the view second. The two named functions stay, because their names tell the caller which layer goes away. The cast for the loading tag widens from `LoadingView` to `View`; that tag probably only ever holds a `LoadingView`, so the wider cast should select the same object.

Nothing changes for callers. `QTQuestionView` calls `asyncRestoreStuStrokeBg` with a view, a result and an index, and it calls `cancel` with the view. All new functions are private, and no public signature is touched. The helpers are also reachable from `StrokesSimpleTarget`, because a class nested in the object may use the object's private members, as `onResourceReady` already does with `addStuReplyStrokeBg`. No new import is needed, since everything the helpers call is already used here.

A test should pin down the decision table rather than the helpers themselves. For each restore path it should cover an empty path, a path that is not a file, and an existing file, and check which strokes are restored and whether a bitmap target is registered. It should also change the key tag while a load is pending and confirm that neither the coroutine nor the target touches the view. Finally, removing a loading text or background twice should be harmless, because the first removal clears the tag.

@@ -138,27 +138,17 @@
         hwBg.clear()
 
         //有缓存先Load缓存
-        val stuReplyCachedBitmapPath = resultEntity.stuReplyCachedBitmapPath
         // When the cached bitmap exists it draws the student reply, so only otherStrokes are
         // restored as strokes and the reply is not drawn twice. The target still gets the merged
         // array so it can fall back to restoring everything if the bitmap fails.
-        if (!TextUtils.isEmpty(stuReplyCachedBitmapPath)
-            && XHFileUtil.isFile(stuReplyCachedBitmapPath)
-        ) {
-            Glide.with(hwBg.context)
-                .load(stuReplyCachedBitmapPath).asBitmap()
-                .check(stuReplyCachedBitmapPath)
-                .into(
-                    StrokesSimpleTarget(
-                        hwBg, resultEntity.stuReply, uniqueKey, mergeOtherStrokesAndStuReply
-                    )
-                )
-            //关闭手写
-            asyncRestoreStroke(hwBg, uniqueKey, otherStrokes)
-        } else {
-            //关闭手写
-            asyncRestoreStroke(hwBg, uniqueKey, mergeOtherStrokesAndStuReply)
-        }
+        val hasCachedBitmap = loadStuReplyCachedBitmap(
+            hwBg, resultEntity, uniqueKey, mergeOtherStrokesAndStuReply
+        )
+        //关闭手写
+        asyncRestoreStroke(
+            hwBg, uniqueKey,
+            if (hasCachedBitmap) otherStrokes else mergeOtherStrokesAndStuReply
+        )
         return resultMinHeight
     }
 
@@ -215,26 +205,12 @@
         hwBg.clear()
 
         //有缓存先Load缓存
-        val stuReplyCachedBitmapPath = resultEntity.stuReplyCachedBitmapPath
         // On the cache path no coroutine is launched, so no loading text is shown and handwriting
         // is not closed unless the bitmap fails and the target falls back to asyncRestoreStroke.
-        if (!TextUtils.isEmpty(stuReplyCachedBitmapPath)
-            && XHFileUtil.isFile(stuReplyCachedBitmapPath)
-        ) {
-            Glide.with(hwBg.context)
-                .load(stuReplyCachedBitmapPath).asBitmap()
-                .check(stuReplyCachedBitmapPath)
-                .into(
-                    StrokesSimpleTarget(
-                        hwBg, stuReply,
-                        uniqueKey,
-                        arrayOf(stuReply)
-                    )
-                )
-        }
-        //关闭手写
-        else {
-            asyncRestoreStroke(hwBg, uniqueKey, arrayOf(stuReply))
+        val strokes = arrayOf(stuReply)
+        if (!loadStuReplyCachedBitmap(hwBg, resultEntity, uniqueKey, strokes)) {
+            //关闭手写
+            asyncRestoreStroke(hwBg, uniqueKey, strokes)
         }
         return resultMinHeight
     }
@@ -261,6 +237,37 @@
         // Drops the bitmap background of an earlier load so it cannot sit under the new strokes.
         removeStuReplyStrokeBg(hwBg)
     }
+
+    /**
+     * Starts loading the cached bitmap of the student reply as the background layer of [hwBg].
+     * @param fallbackStrokes strokes restored by the target if the bitmap fails to load
+     * @return false if there is no cached bitmap file, in which case nothing is started
+     */
+    private fun loadStuReplyCachedBitmap(
+        hwBg: HandWritingView, resultEntity: QTResultEntity, uniqueKey: String,
+        fallbackStrokes: Array<out String>
+    ): Boolean {
+        val cachedBitmapPath = resultEntity.stuReplyCachedBitmapPath
+        if (TextUtils.isEmpty(cachedBitmapPath) || !XHFileUtil.isFile(cachedBitmapPath)) {
+            return false
+        }
+        Glide.with(hwBg.context)
+            .load(cachedBitmapPath).asBitmap()
+            .check(cachedBitmapPath)
+            .into(
+                StrokesSimpleTarget(
+                    hwBg, resultEntity.stuReply, uniqueKey, fallbackStrokes
+                )
+            )
+        return true
+    }
+
+    /**
+     * Whether the key stored on the view equals [uniqueKey]. A load whose key no longer matches
+     * must not touch the view.
+     */
+    private fun matchesUniqueKey(hw: HandWritingView, uniqueKey: String): Boolean =
+        hw.getTag(R.id.qt_tag_async_unique_key) == uniqueKey
 
     /**
      * 异步还原笔迹
@@ -353,12 +360,7 @@
     }
 
     private fun removeLoadingView(hw: HandWritingView) {
-        val loadingView = hw.getTag(R.id.qt_tag_async_loading_tv) as? LoadingView
-        loadingView?.let {
-            hw.setTag(R.id.qt_tag_async_loading_tv, null)
-            //从布局中移除
-            hw.removeView(it)
-        }
+        removeTaggedChild(hw, R.id.qt_tag_async_loading_tv)
     }
 
     /**
@@ -393,9 +395,16 @@
     }
 
     private fun removeStuReplyStrokeBg(hw: HandWritingView) {
-        val stuReplyImgBg = hw.getTag(R.id.qt_tag_async_stu_reply_img_bg) as? View
-        stuReplyImgBg?.let {
-            hw.setTag(R.id.qt_tag_async_stu_reply_img_bg, null)
+        removeTaggedChild(hw, R.id.qt_tag_async_stu_reply_img_bg)
+    }
+
+    /**
+     * Removes the child view stored under [tagId] and clears the tag; does nothing if the tag
+     * holds no view.
+     */
+    private fun removeTaggedChild(hw: HandWritingView, tagId: Int) {
+        (hw.getTag(tagId) as? View)?.let {
+            hw.setTag(tagId, null)
             //从布局中移除
             hw.removeView(it)
         }
@@ -415,18 +424,16 @@
         return CoroutineScope(Dispatchers.Main).launch {
             val hwInfo = asyncGenerateHwInfo(*strokes)
 
-            (hw.getTag(R.id.qt_tag_async_unique_key) as? String)?.let {
-                if (it == uniqueKey) {
-                    //还原笔迹
-                    hw.restoreToImage(hwInfo)
-                    hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
-                    //恢复手写状态
-                    (hw.getTag(R.id.qt_tag_async_stroke_can_draw) as? Boolean)?.let { canDraw ->
-                        hw.canDraw = canDraw
-                        hw.setTag(R.id.qt_tag_async_stroke_can_draw, null)
-                    }
-                    removeLoadingView(hw)
+            if (matchesUniqueKey(hw, uniqueKey)) {
+                //还原笔迹
+                hw.restoreToImage(hwInfo)
+                hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
+                //恢复手写状态
+                (hw.getTag(R.id.qt_tag_async_stroke_can_draw) as? Boolean)?.let { canDraw ->
+                    hw.canDraw = canDraw
+                    hw.setTag(R.id.qt_tag_async_stroke_can_draw, null)
                 }
+                removeLoadingView(hw)
             }
         }
     }
@@ -472,9 +479,7 @@
             hwBg.setTag(R.id.qt_tag_async_stroke_bitmap_job, this)
         }
 
-        private fun needRestore(): Boolean = (hwBg.getTag(R.id.qt_tag_async_unique_key) as? String)?.let {
-            it == mUniqueKey
-        } ?: false
+        private fun needRestore(): Boolean = matchesUniqueKey(hwBg, mUniqueKey)
 
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             if (needRestore()) {
